On the spouse-criteria screen, the top-right button turns from "取消" to "确定" once there is a choice to confirm. If the user then presses the system back key, the screen closes at once and the choice is lost without a word. Back is easy to press by habit, and redoing the selection is tedious. When a choice is waiting to be confirmed, back should first ask whether to apply it or drop it, and dismissing the question should leave the user on the screen. With nothing to confirm, back should leave immediately, as it does now.

The screen has one visible control for leaving, the right button, and its label carries the state. The label starts as "取消", and in that state a tap goes to finish(). When the label reads "确定", the same tap calls exceFiler on the fragment instead. The left title view is hidden, so once the label says "确定" the only other way out is the system back key.

That key is where the gap lies. The label-dependent choice is made only inside the click handler for tv_right, so back never takes part in it. Whatever the label says, back falls through to the inherited behaviour, which probably just closes the activity. The user who has picked criteria and presses back gets the same outcome as one who has touched nothing, and no Filter goes back to the caller.

The label is already the state I need. The fragment calls setSearchButtonText with "确定" and "取消", so it already tells the activity when there is something to confirm. I could add a separate boolean and a new method for the fragment to call, but that would mean two sources of truth and a change outside this class. Reading the label through one small helper, isChoicePending, keeps the click handler and the back key in agreement by construction.

With two places depending on the same strings, I want the literals in one spot. LABEL_CANCEL and LABEL_CONFIRM hold the same values the code uses now, and they stay private because the fragment passes its own literals. The comment above them says that the text has to match what the fragment passes, since a mismatch would quietly switch off both the confirm tap and the question.

For the question itself I take the platform AlertDialog, built once and kept in a field. It offers "应用" to apply and "放弃" to drop. Applying calls exceFiler, exactly what a tap on "确定" does, so there is no second route for producing a result. Dropping calls finish(), exactly what a tap on "取消" does. The dialog is cancelable by default, so a second back press or a touch outside closes it and the user stays with the selection intact.

I considered making back apply the choice silently. That would be shorter, but back normally means leaving without saving, and turning it into a confirmation would surprise people who really want out. Making back do nothing while a choice is pending would be worse still, because with the left view hidden there would be no way to abandon the choice at all. Asking covers both intentions at the cost of one extra tap in the one case where something can be lost.

Take a user who opens the screen, picks a criterion and sees the label become "确定". Under the present lines, pressing back leaves straight away and the pick is gone. Under the new lines, isChoicePending compares "确定" with LABEL_CONFIRM, gets true, and onBackPressed shows the dialog. "应用" then runs exceFiler and "放弃" closes the screen without a result.

Now take a user who opens the screen and presses back immediately. The label is "取消", so isChoicePending is false and onBackPressed hands over to super.onBackPressed(). I call super here rather than finish() because the base class or the fragment manager may have their own idea of what back does, and this case is meant to stay as it is. Tapping the right button also keeps its present meaning for both labels, because the condition is the same string comparison moved into the helper.

The label can also change while the dialog is open, for instance if the fragment finishes some work late and sets "取消". The question would then refer to a choice that no longer exists. setSearchButtonText therefore closes the dialog whenever the new label is not the confirming one. When no dialog has ever been built, dismissLeaveDialog does nothing, and dismissing one that is not on screen is harmless, so ordinary calls from the fragment see only the text change they see today.

The activity can be destroyed with the dialog up, for example on a rotation if the manifest does not handle it. An open dialog would then leak its window, so onDestroy dismisses it first and afterwards goes on to the superclass call and the event bus unregistration. The question does not come back after a recreation, which is consistent with onCreate putting the label back to "取消" at that point. Carrying a pending choice across a recreation is a separate matter, and I leave it alone.

For the caller nothing new appears in the contract. A dropped choice ends in finish() with no result set, the same as cancelling, and an applied one goes through exceFiler, which probably ends in onSearch with the chosen Filter. I do need to check two things in code outside this class: that exceFiler can run when it is called from a dialog button, which should hold since it already runs from a click, and that the base activity does not intercept the back key earlier, in onKeyDown for example, because then onBackPressed would never be reached.

Two comments stop telling the whole story. The description at the top of the class explains the right button but says nothing about back, and the comment on setSearchButtonText says the label only switches what the button does. Both should mention the question, because whoever next changes the label text needs to know that the back key depends on it too.

A test should pin down four things. With the label at "取消", back finishes the activity and shows no dialog. After setSearchButtonText("确定"), back leaves the activity running with the dialog showing. From there "放弃" finishes with a cancelled result, while "应用" calls exceFiler once. Finally, calling setSearchButtonText("取消") while the dialog is open closes it, and the next back press leaves at once.

@@ -2,12 +2,16 @@
  * Shows a spouse-criteria filter screen over a background bitmap passed in by the caller and hosts
  * a SpouseCriteriaFragment, which gets the incoming Filter as an argument. The top-right button
  * starts as "取消" (cancel) and closes the screen; once its label has been set to "确定" (confirm), a
- * tap asks the fragment to run exceFiler. onSearch returns the chosen Filter to the caller as an
+ * tap asks the fragment to run exceFiler. While the label is "确定", the system back key first asks
+ * whether to apply or drop the choice; otherwise it leaves at once.
+ * onSearch returns the chosen Filter to the caller as an
  * OK result and closes.
  */
 package com.mt.qualanex.module.hunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,7 +56,17 @@
     @Bind(R.id.tv_search_title)
     TextView tv_search_title;
 
+    /**
+     * Labels of the right button. The confirm label also marks a choice that is not applied yet,
+     * so it must match the text the fragment passes to setSearchButtonText.
+     */
+    private static final String LABEL_CANCEL="取消";
+    private static final String LABEL_CONFIRM="确定";
+
     private Filter extraFilter;
+    //返回时的确认框
+    private AlertDialog leaveDialog;
+
     @Override
     public void setTitle() {
         tvLeft.setVisibility(View.GONE);
@@ -64,8 +78,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-               String title= tvRight.getText().toString();
-                if("确定".equals(title)){
+                if(isChoicePending()){
                     spouseCriteriaFragment.exceFiler();
                 }else{
                     finish();
@@ -103,7 +116,7 @@
             bundle.putSerializable(EXTRA_KEY_SPOUSE_CRITERIA,extraFilter);
             spouseCriteriaFragment.setArguments(bundle);
         }
-        tvRight.setText("取消");
+        tvRight.setText(LABEL_CANCEL);
         changeFragment(spouseCriteriaFragment,false);
         // Registered here and unregistered in onDestroy, so the pair stays balanced over the
         // activity's life.
@@ -116,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -128,9 +142,59 @@
 
     /**
      * Setting the label to "确定" switches what onViewClick does with the right button, from closing
-     * to running the filter.
+     * to running the filter, and makes the back key ask before leaving. Any other label closes that
+     * question if it is open, as there is nothing left to apply.
      */
     public void setSearchButtonText(String text){
         tvRight.setText(text);
+        if(!isChoicePending()){
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks first when a choice is waiting to be confirmed, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isChoicePending()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isChoicePending(){
+        return LABEL_CONFIRM.equals(tvRight.getText().toString());
+    }
+
+    /**
+     * Offers to apply or drop the pending choice. Cancelling the dialog stays on the screen.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选标准尚未应用，是否应用？")
+                    .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            spouseCriteriaFragment.exceFiler();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
     }
 }
